A date rule for 29 February in any year finds no match unless the starting year itself offers that day on the right side of the start. It should resolve to the nearest leap day, forward or backward, so that schedules recurring on that date work like any other yearly date. Rules for impossible dates must still fail.

For an ANY year, adjustYear makes at most one move: if the calendar has not passed the start, it goes one year in the search direction and stops. That suits a fixed month and day that exist every year, such as 15 March. It does not suit 29 February, because the neighbouring year of a leap year never has that day. There is a second gap: a calendar that has already passed the start is left alone, even when it sits on 1 March because the lenient Calendar rolled a non-existent 29 February over.

Take a forward search from 10 May 2020 where the calendar reaches adjustYear on 29 February 2020. Today one year is added, and Calendar pins the day, giving 28 February 2021. The final check against the rule then probably rejects the date, so the caller gets false. With the new loop, each year step is followed by handleFixed, which should put the fixed month and day back. The calendar reads 1 March in 2021, 2022 and 2023, and stops on 29 February 2024. Searching backward from 10 January 2024, the same loop passes 2023, 2022 and 2021 and ends on 29 February 2020.

Adding four years at once looks simpler, but it goes wrong from a non-leap year and around 2100. Repeating year steps for every rule until the day fits would never finish for 30 February. I therefore limit the loop to a fixed month of 2 with a fixed day of 29, a date that always turns up again. Refitting after every step matters: going from 1 March 2023 to 1 March 2024 without it would miss the leap day in 2024.

All other ANY rules still take the single conditional step, and a FIXED year never enters the new branch, so a rule for a past fixed year that fails today keeps failing. The comment on adjustYear promises a move of one year at most and has to change. Tests should cover both directions, a start exactly on a leap day, which must give a different one, a start in the year before a leap year, the span from 2096 to 2104, and 30 February still returning false.

@@ -203,13 +203,23 @@
 
     /**
      * A FIXED year is already placed by handleFixed, so only ANY can move here, by one year and
-     * only if the calendar has not yet passed the start.
+     * only if the calendar has not yet passed the start. A rule for 29 February instead moves
+     * year by year until it is past the start and in a year that has that day.
      */
     private void adjustYear(Calendar calendar)
     {
         switch (rule.getYearRule())
         {
             case ANY:
+                if (isLeapDayRule())
+                {
+                    while (!isAdjusted(calendar) || calendar.get(Calendar.DAY_OF_MONTH) != rule.getDay())
+                    {
+                        doYearAdjustment(calendar, 1);
+                        handleFixed(calendar);   //back to 29 February, or 1 March in a common year
+                    }
+                    break;
+                }
                 if (!isAdjusted(calendar))
                 {
                     doYearAdjustment(calendar, 1);
@@ -288,6 +298,15 @@
     private boolean isEvenMonth(Calendar calendar)   //Java months are 0-based
     {
         return calendar.get(Calendar.MONTH) % 2 == 1;
+    }
+
+    /**
+     * 29 February is the only fixed month and day that exists in some years but not in others.
+     */
+    private boolean isLeapDayRule()
+    {
+        return rule.getMonthRule() == MonthRule.FIXED && rule.getMonthNum() == 2 &&
+                rule.getDayRule() == DayRule.FIXED && rule.getDay() == 29;
     }
 
     /**
